The frame geometry in the rig layout is worked out separately in every shape method. Each of the dig area, claimed area, leg columns, rings and rails, legacy frame and frame bounds recomputes the same side columns and rows from `areaStartU`, `size` and the area length. The two "copy the box with a new lower bound" constructions are also duplicated. Moving the area or the frame means editing six methods in lockstep. Any slip makes the frame, the claim and the gantry disagree without any error.

I want that rectangle defined once and every shape derived from it, with no change to any result or list order. Callers should also be able to read the rectangle directly.

Today the frame is laid out on four numbers that never get a name of their own. `claimedArea`, `legColumns`, `ringPositions`, `legacyFramePositions` and `frameBox` each derive the side columns as `areaStartU(width) - 1` and that plus `width + 1`. They take the near row as `size` and the far row as `size + length + 1`. `frameBox` writes the far row directly as `size + length + 1` instead of `w0 + length + 1`. `digArea` works from the inside instead: its start is `areaStartU(width)` and `size + 1`, and its end is start plus width or length minus one. All of these describe one rectangle, but nothing in the code says so.

That is the weakness I want to remove. The frame, the claim, the gantry's dig area and the leg columns the controller walks all have to agree cell for cell. The comments already carry the relationships by hand: the dig area "leaves row w = size free for the frame's cross rail", and the claimed area is "one block wider on each side than the dig area". If the area ever moves, say behind a gap or off centre, every one of these methods has to change together. A mistake in one of them builds a frame that does not surround the area it claims, and nothing fails loudly.

The plan is a small nested record holding the rectangle as local coordinates: `u0` and `u1` for the side columns, `w0` for the row just behind the shell, and `w1` for the row past the far end of the area. A `frameRect(width, length)` method is the one place that computes them. The dig area is then described relative to the rectangle, as everything strictly inside it. I give the record accessors for the first and last area column and row, `u0 + 1`, `u1 - 1`, `w0 + 1` and `w1 - 1`. That way `digArea` states "inside the frame" instead of re-deriving its own start.

I considered keeping local variables in each method and only replacing their initialisers with reads from the rectangle. That would leave most lines untouched. But it keeps four parallel names in every method, and the four names are exactly what invites a slip. Reading `r.u0()` and `r.w1()` where the values are used makes each method visibly a view of the same rectangle. I also considered folding `ringPositions` and `legacyFramePositions` into one outline walker. I decided against it: the two list their positions in different orders and over different sets. The legacy frame has a full front edge at `w0` and columns down to the floor. The rings have side rails from `railStartW(version)` and two cross rails. The frame build probably steps through these lists by index, so their order has to stay exactly as it is.

The two lower-bound rewrites are the second duplication. `claimedArea` and `frameBox` each build a new `BoundingBox` from an existing one, copying five bounds and swapping in `minY`. A private static `withMinY` helper expresses that once. In `frameBox`, the legacy branch now returns the box from `fromCorners` directly. Before, it built a copy with `b.minY()` in the lower slot, which gives the same bounds. The v2 branch goes through the helper with `minY` as before.

Now some concrete values. Take size 5, width 3, length 4, facing north and origin (12, 62, 10), so right is west and back is south. Today `digArea` uses `u0 = areaStartU(3) = 2 - 1 = 1` and `w0 = 6`. Its corners are at(1, 4, 6) = (11, 66, 16) and at(3, 4, 9) = (9, 66, 19), giving x 9 to 11, y 66 and z 16 to 19. Under the new code `frameRect(3, 4)` is u0 = 0, u1 = 4, w0 = 5 and w1 = 10. The area corners are at(1, 4, 6) and at(3, 4, 9), the same box. `claimedArea` with minY -64 today takes corners at(0, 0, 5) = (12, 62, 15) and at(4, 4, 10) = (8, 66, 20), and then lowers y to -64. The new code uses the same corners from the rectangle, so it gives the same box.

An even width is the other case worth checking. With size 5 and width 4, `areaStartU` gives 2 - 1 = 1. The rectangle is u0 = 0 and u1 = 0 + 4 + 1 = 5, and the area runs u 1 to 4, leaning to higher u as the existing comment says. When the width exceeds the shell, say width 7, the start is 2 - 3 = -1, so u0 = -2 and u1 = 6. Negative columns were already allowed and stay allowed. The rectangle is built by exactly the arithmetic the methods used, so these cases cannot drift.

Degenerate inputs deserve a look because the new area accessors are differences. With width 0, `areaStartU(0)` is (size - 1) / 2 minus (-1) / 2, and Java truncates (-1) / 2 to 0. Today `digArea` passes at(start, ...) and at(start - 1, ...), and `fromCorners` orders them. The new code passes at(u0 + 1, ...) = at(start, ...) and at(u1 - 1, ...) = at(start - 1, ...), the same two corners. The same holds for length 0 along w. No new exception or validation is introduced, since that would change what callers get today.

`legColumns` keeps its six pairs in the same order: front pair at w = 0, then the pair at `w0`, then the pair at `w1`. The controller probably indexes them together with stored leg bottoms, and `framePositions` pairs them with `legBottoms[i]`, so their order has to stay. The existing comment about the front pair falling within the shell's width stays true, because the columns have not moved. I only reword its mention of "the ring's side columns" to point at the rectangle.

For `ringPositions` the side-rail loop still runs from `railStartW(version)` to `w1` inclusive, adding u0 and then u1 at each step. After it, the two cross-rail loops run strictly between the columns at `w0` and then `w1`. That is the same sequence as now. With the example above and FRAME_V2, the side rails cover w 0 to 10, which is 22 positions, and each cross rail adds u 1 to 3. That makes 28 positions, with the corners counted once as the comment says. The legacy list keeps its front edge from u0 to u1 at `w0`, then sides from `w0 + 1`, then the back edge strictly between the columns, then the four corner columns from `top - 1` down to 0.

The nested record sits inside a record, which Java allows and treats as static. Its fields are plain ints and it holds no reference to the layout, so it is cheap to create and safe to hand to callers. The controller, which today recomputes leg positions from `legColumns`, could later read the rectangle instead. That is a separate step, though, and nothing outside this class has to change now. Every existing public method keeps its signature and results.

The class comment gains one sentence saying that frame shapes derive from this rectangle, so the next reader starts there. The `digArea` comment keeps its point about row w = size, now phrased as the area starting one row behind `w0`. The `claimedArea` comment keeps its explanation of the bounds. `frameRect` gets a comment with the worked example above, so the numbers in it can be checked against the code.

A test should pin the equivalence rather than the implementation. Over a range of sizes, odd and even widths, a few lengths and all four horizontal facings, it would compare `digArea`, `claimedArea`, `frameBox` for both versions, `legColumns`, `ringPositions` for both versions, `legacyFramePositions` and `framePositions` with and without leg bottoms against values worked out from the original formulas. The comparison should cover list order, not just contents. A second group of checks should assert the invariants the rectangle now makes explicit. The dig area should lie strictly inside the claimed area in x and z. The claimed area's x and z span should equal the frame rectangle's corners. None of the ring or legacy lists should contain duplicates. For the example inputs above, the v2 ring list should hold 28 positions.

@@ -10,7 +10,8 @@
 /**
  * Pure geometry of one shell placement, with no dependency on a level. Local axes are oriented
  * to the controller facing: u runs along facing.counterClockWise, v is up, w runs along the
- * reversed facing (0 at the controller side, size-1 at the back wall).
+ * reversed facing (0 at the controller side, size-1 at the back wall). Every frame, ring and
+ * claim shape is laid out on one rectangle, see {@link #frameRect(int, int)}.
  */
 public record RigLayout(BlockPos origin, Direction facing, int size) {
 
@@ -85,14 +86,51 @@
         return (size - 1) / 2 - (width - 1) / 2;
     }
 
+    /**
+     * The rectangle every frame shape is laid out on, in local columns and rows. u0 and u1 are the
+     * side columns one block outside the dig area, w0 is the row just behind the shell and w1 the
+     * row just past the far end of the area. The dig area lies strictly inside, the rings and legs
+     * sit on its edges, and the claimed area covers it whole.
+     */
+    public record FrameRect(int u0, int u1, int w0, int w1) {
+
+        /** First u of the dig area. */
+        public int areaU0() {
+            return u0 + 1;
+        }
+
+        /** Last u of the dig area. */
+        public int areaU1() {
+            return u1 - 1;
+        }
+
+        /** First w of the dig area. */
+        public int areaW0() {
+            return w0 + 1;
+        }
+
+        /** Last w of the dig area. */
+        public int areaW1() {
+            return w1 - 1;
+        }
+    }
+
+    /** The frame rectangle around a dig area of the given width and length. */
+    public FrameRect frameRect(int width, int length) {
+        // Example: size 5, width 3 and length 4 give u0 = 0, u1 = 4, w0 = 5 and w1 = 10, so the
+        // dig area covers u 1 to 3 and w 6 to 9.
+        int u0 = areaStartU(width) - 1;
+        int w0 = size;
+        return new FrameRect(u0, u0 + width + 1, w0, w0 + length + 1);
+    }
+
     /** The dig area: width by length on the shell's top layer, starting just behind the shell. */
     public BoundingBox digArea(int width, int length) {
-        int u0 = areaStartU(width);
-        // The area starts at w = size + 1, which leaves row w = size free for the frame's cross
-        // rail and legs between the back wall and the area.
-        int w0 = size + 1;
+        FrameRect r = frameRect(width, length);
+        // The area starts one row behind w0 = size, which leaves row w = size free for the frame's
+        // cross rail and legs between the back wall and the area.
         return BoundingBox.fromCorners(
-                at(u0, size - 1, w0), at(u0 + width - 1, size - 1, w0 + length - 1));
+                at(r.areaU0(), size - 1, r.areaW0()), at(r.areaU1(), size - 1, r.areaW1()));
     }
 
     /**
@@ -100,12 +138,11 @@
      * shell's top layer.
      */
     public BoundingBox claimedArea(int width, int length, int minY) {
-        // One block wider on each side than the dig area, and from w = size to size + length + 1.
-        // The lower bound is then replaced by minY, while the top stays at the shell's top layer.
-        int u0 = areaStartU(width) - 1;
-        int w0 = size;
-        BoundingBox ring = BoundingBox.fromCorners(at(u0, 0, w0), at(u0 + width + 1, size - 1, w0 + length + 1));
-        return new BoundingBox(ring.minX(), minY, ring.minZ(), ring.maxX(), ring.maxY(), ring.maxZ());
+        // The whole frame rectangle: one block wider on each side than the dig area, and from
+        // w = size to size + length + 1. The lower bound is then replaced by minY, while the top
+        // stays at the shell's top layer.
+        FrameRect r = frameRect(width, length);
+        return withMinY(BoundingBox.fromCorners(at(r.u0(), 0, r.w0()), at(r.u1(), size - 1, r.w1())), minY);
     }
 
     /** V of the crane rings for a format version. */
@@ -133,13 +170,11 @@
      * just behind the shell, and at the far end of the area.
      */
     public int[][] legColumns(int width, int length) {
-        // u0 and u1 are the ring's side columns. The front pair at w = 0 can fall within the
-        // shell's width; framePositions skips those shell positions.
-        int u0 = areaStartU(width) - 1;
-        int u1 = u0 + width + 1;
-        int w0 = size;
-        int w1 = w0 + length + 1;
-        return new int[][] {{u0, 0}, {u1, 0}, {u0, w0}, {u1, w0}, {u0, w1}, {u1, w1}};
+        // The columns are the frame rectangle's side columns. The front pair at w = 0 can fall
+        // within the shell's width; framePositions skips those shell positions.
+        FrameRect r = frameRect(width, length);
+        return new int[][] {{r.u0(), 0}, {r.u1(), 0}, {r.u0(), r.w0()}, {r.u1(), r.w0()},
+                {r.u0(), r.w1()}, {r.u1(), r.w1()}};
     }
 
     /** V of the top of the legs: one below the rings. */
@@ -185,22 +220,19 @@
      */
     public List<BlockPos> ringPositions(int width, int length, int version) {
         List<BlockPos> out = new ArrayList<>();
-        int u0 = areaStartU(width) - 1;
-        int u1 = u0 + width + 1;
-        int w0 = size;
-        int w1 = w0 + length + 1;
+        FrameRect r = frameRect(width, length);
         int v = ringV(version);
         // The side rails include both corners. The cross rails below run strictly between u0 and
         // u1, so no position is listed twice.
-        for (int w = railStartW(version); w <= w1; w++) {
-            out.add(at(u0, v, w));
-            out.add(at(u1, v, w));
-        }
-        for (int u = u0 + 1; u < u1; u++) {
-            out.add(at(u, v, w0));
-        }
-        for (int u = u0 + 1; u < u1; u++) {
-            out.add(at(u, v, w1));
+        for (int w = railStartW(version); w <= r.w1(); w++) {
+            out.add(at(r.u0(), v, w));
+            out.add(at(r.u1(), v, w));
+        }
+        for (int u = r.u0() + 1; u < r.u1(); u++) {
+            out.add(at(u, v, r.w0()));
+        }
+        for (int u = r.u0() + 1; u < r.u1(); u++) {
+            out.add(at(u, v, r.w1()));
         }
         return out;
     }
@@ -211,28 +243,25 @@
      */
     public List<BlockPos> legacyFramePositions(int width, int length) {
         List<BlockPos> out = new ArrayList<>();
-        int u0 = areaStartU(width) - 1;
-        int u1 = u0 + width + 1;
-        int w0 = size;
-        int w1 = w0 + length + 1;
+        FrameRect r = frameRect(width, length);
         int top = size - 1;
         // The front edge includes both corners, the sides start one row later, and the back edge
         // excludes the corners. Each position appears once.
-        for (int u = u0; u <= u1; u++) {
-            out.add(at(u, top, w0));
-        }
-        for (int w = w0 + 1; w <= w1; w++) {
-            out.add(at(u0, top, w));
-            out.add(at(u1, top, w));
-        }
-        for (int u = u0 + 1; u < u1; u++) {
-            out.add(at(u, top, w1));
+        for (int u = r.u0(); u <= r.u1(); u++) {
+            out.add(at(u, top, r.w0()));
+        }
+        for (int w = r.w0() + 1; w <= r.w1(); w++) {
+            out.add(at(r.u0(), top, w));
+            out.add(at(r.u1(), top, w));
+        }
+        for (int u = r.u0() + 1; u < r.u1(); u++) {
+            out.add(at(u, top, r.w1()));
         }
         for (int v = top - 1; v >= 0; v--) {
-            out.add(at(u0, v, w0));
-            out.add(at(u1, v, w0));
-            out.add(at(u0, v, w1));
-            out.add(at(u1, v, w1));
+            out.add(at(r.u0(), v, r.w0()));
+            out.add(at(r.u1(), v, r.w0()));
+            out.add(at(r.u0(), v, r.w1()));
+            out.add(at(r.u1(), v, r.w1()));
         }
         return out;
     }
@@ -242,13 +271,11 @@
      * v2 frames down to minY.
      */
     public BoundingBox frameBox(int width, int length, int version, int minY) {
-        int u0 = areaStartU(width) - 1;
-        int u1 = u0 + width + 1;
-        int w1 = size + length + 1;
+        FrameRect r = frameRect(width, length);
         // For v2 the lower bound becomes minY because legs may reach below the shell floor.
-        BoundingBox b = BoundingBox.fromCorners(at(u0, 0, railStartW(version)), at(u1, ringV(version), w1));
-        return new BoundingBox(b.minX(), version == FRAME_LEGACY ? b.minY() : minY, b.minZ(),
-                b.maxX(), b.maxY(), b.maxZ());
+        BoundingBox b = BoundingBox.fromCorners(
+                at(r.u0(), 0, railStartW(version)), at(r.u1(), ringV(version), r.w1()));
+        return version == FRAME_LEGACY ? b : withMinY(b, minY);
     }
 
     /** The hatch position: the centre of the shell's top layer. */
@@ -256,4 +283,9 @@
         // For an even size the centre rounds down; size 4 gives local (1, 3, 1).
         return at((size - 1) / 2, size - 1, (size - 1) / 2);
     }
+
+    /** A copy of a box with its lower bound replaced by minY. */
+    private static BoundingBox withMinY(BoundingBox box, int minY) {
+        return new BoundingBox(box.minX(), minY, box.minZ(), box.maxX(), box.maxY(), box.maxZ());
+    }
 }
